The Bala notification manager ignores pausing. Its pause, resume and remove-callback operations are empty placeholders, so a screen that pauses its tag, for example while it is in the background, still has its callback invoked at once. The screen then has to cope with a result it cannot show. Pausing a tag should hold back that tag's answer. Resuming should deliver it, decided by the notifier's state at that moment. Removing the tag's callback should discard anything still waiting. Tags that are never paused must keep getting an immediate answer, as they do today.

Today getNewBalaNotificationAsync ignores its tag entirely. It asks shouldShowBalaNotification, which delegates to balaNotifierUtil.shouldCheckForNewBalaNotification, and hands the callback either the per-manager newNotification or the shared OLD_NOTIFICATION, synchronously. pauseCallbackInvocations, resumeCallbackInvocations and removeRegisteredCallback are empty bodies with TODO markers. The tag parameter exists on every method precisely so callers can control delivery per tag, but nothing here honours it. A paused caller is answered anyway.

Since the answer is computed synchronously, "pausing" can only mean deferring the callback. I need two pieces of state: the set of paused tags, and, for each paused tag, the callback waiting to be answered. On a request, if the tag is paused, the callback is stored and the method returns. Otherwise it is answered immediately, exactly as now. On resume, the tag leaves the paused set, and any stored callback is taken out and answered. On remove, both the stored callback and the paused mark for that tag are dropped, so a discarded screen leaves nothing behind in either collection.

I keep only the latest callback per paused tag rather than a queue. Every answer is a pure function of the notifier's state at delivery time, so answering an older callback with the same result as a newer one adds nothing. A caller that re-requests while paused has almost certainly replaced its earlier listener. A map keyed by tag expresses that directly. NickApiTag probably relies on identity or a sensible equals/hashCode; that still has to be checked, but callers pass the same tag object to pause, resume and request, so identity equality is enough either way.

The decision about which notification to deliver moves into a small helper that both the immediate path and resume call. I deliberately evaluate shouldShowBalaNotification at delivery time, not when the paused request arrives. The existing comment already states the intent that the answer follows the notifier's current state. Freezing the answer at request time would contradict that, and would hand a stale answer to a screen that resumes much later. The comment moves with the logic and now mentions the paused case. The file header also has to change, because it claims every request is answered at once on the calling thread. With pausing, a deferred answer runs on the thread that calls resume.

Manager instances are probably shared through dependency injection, so requests and pause/resume calls may come from different threads. I guard the two collections with the instance monitor. I invoke callbacks outside the lock so a callback that re-enters the manager, for instance by requesting again, cannot deadlock or observe half-updated state. resumeCallbackInvocations therefore removes the pending entry inside the lock and answers it after leaving. A plain synchronized block on this is in keeping with the file, which uses nothing more elaborate anywhere.

Edge cases: resuming a tag that was never paused just removes nothing and answers nothing. Pausing twice is harmless because the set deduplicates. Removing the callback for an unpaused tag with nothing pending is a no-op. onFailed is still never called, so that sentence in the header stays true. The constructor and its signature are untouched, so the DI module that builds the manager keeps compiling and behaves identically for callers that never pause.

Take tag T, callbacks A and B, and a notifier that returns false at request time and true later. Currently, requesting with A then B under a paused T calls A.onSuccess(OLD_NOTIFICATION) and B.onSuccess(OLD_NOTIFICATION) immediately, and resume does nothing. Under the new code, neither is called during the pause. On resume, only B is called, with newNotification, because the check now runs then and returns true. If removeRegisteredCallback(T) runs before resume, no callback fires at all, and a later request with T is answered immediately because T is no longer marked paused.

A test should pin down four things. An unpaused tag is answered synchronously with the notification matching the notifier. A paused tag's callback is not invoked until resume. Only the latest of several paused requests is answered, exactly once. Removal discards the pending callback and clears the pause. A further case should flip the notifier's answer between request and resume and assert that the resumed callback sees the later value.

@@ -1,7 +1,9 @@
 /*
- * Answers a Bala notification request at once, on the calling thread. BalaNotifierUtil decides
- * whether a new notification is due, and the callback's onSuccess then receives either a prebuilt
- * new notification or a shared old, empty one. onFailed is not called from this class.
+ * Answers a Bala notification request on the calling thread. BalaNotifierUtil decides whether a
+ * new notification is due, and the callback's onSuccess then receives either a prebuilt new
+ * notification or a shared old, empty one. While invocations for a tag are paused, the latest
+ * callback requested for that tag is held and answered on the thread that resumes the tag;
+ * removing the tag's callback drops it unanswered. onFailed is not called from this class.
  */
 package com.obvitro.olmec.rest.bala;
 
@@ -11,6 +13,10 @@
 import com.obvitro.olmec.rest.tasks.async.AsyncTaskFactory;
 import com.obvitro.olmec.rest.tasks.async.AsyncTaskManager;
 import com.obvitro.olmec.rest.tasks.async.NickApiTag;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BalaNotificationsAsyncTaskManagerImpl implements BalaNotificationsAsyncTaskManager {
   /**
@@ -24,6 +30,10 @@
    */
   private final NickApiBalaNotification newNotification;
   private final BalaNotifierUtil balaNotifierUtil;
+  /** Tags whose callback invocations are currently paused. Guarded by this. */
+  private final Set<NickApiTag> pausedTags = new HashSet<>();
+  /** The latest callback requested per paused tag, answered when that tag is resumed. Guarded by this. */
+  private final Map<NickApiTag, BalaNotificationsAsyncTaskManagerCallback> pendingCallbacks = new HashMap<>();
 
   public BalaNotificationsAsyncTaskManagerImpl(
       AsyncTaskManager asyncTaskManager, AsyncTaskFactory asyncTaskFactory, SharedAttributes config, BalaNotifierUtil balaNotifierUtil) {
@@ -34,28 +44,52 @@
   }
   @Override
   public void getNewBalaNotificationAsync(final NickApiTag tag, final BalaNotificationsAsyncTaskManagerCallback callback) {
-    // The check runs on every call, so the answer follows the notifier's current state rather than
-    // a value fixed at construction.
+    synchronized (this) {
+      if (pausedTags.contains(tag)) {
+        // Only the latest request per paused tag is kept; it is answered on resume.
+        pendingCallbacks.put(tag, callback);
+        return;
+      }
+    }
+    answer(callback);
+  }
+
+  @Override
+  public void pauseCallbackInvocations(final NickApiTag tag) {
+    synchronized (this) {
+      pausedTags.add(tag);
+    }
+  }
+
+  @Override
+  public void resumeCallbackInvocations(final NickApiTag tag) {
+    final BalaNotificationsAsyncTaskManagerCallback pending;
+    synchronized (this) {
+      pausedTags.remove(tag);
+      pending = pendingCallbacks.remove(tag);
+    }
+    // Answered outside the lock so the callback may call back into this manager.
+    if (pending != null) {
+      answer(pending);
+    }
+  }
+
+  @Override
+  public void removeRegisteredCallback(final NickApiTag tag) {
+    synchronized (this) {
+      pendingCallbacks.remove(tag);
+      pausedTags.remove(tag);
+    }
+  }
+
+  private void answer(BalaNotificationsAsyncTaskManagerCallback callback) {
+    // The check runs when the callback is answered, so the answer follows the notifier's current
+    // state rather than a value fixed at construction or when a paused request came in.
     if (shouldShowBalaNotification()) {
       notifyNeedShowBalaNotification(callback);
     } else {
       notifyNotNeedShowBalaNotification(callback);
     }
-  }
-
-  @Override
-  public void pauseCallbackInvocations(final NickApiTag tag) {
-    // TODO Add Implementation
-  }
-
-  @Override
-  public void resumeCallbackInvocations(final NickApiTag tag) {
-    // TODO Add Implementation
-  }
-
-  @Override
-  public void removeRegisteredCallback(final NickApiTag tag) {
-    // TODO Add Implementation
   }
 
   private boolean shouldShowBalaNotification() {
